Tapping or receiving a push whose payload is incomplete is handled badly. If the intent carries no extras, the code calls methods on a null bundle when a notification is opened or re-broadcast. If the custom JSON is missing or unreadable, the result of parsing is used without a check. A "type" value with stray spaces or capital letters matches no screen. A class warning that names no device still opens the warning detail screen with nothing to show. These payloads should be ignored safely, and a type that differs only in spacing or case should route normally.

When a notification is opened, `openNotification` reads the extras with `sintent.getExtras().getString(JPushInterface.EXTRA_EXTRA)`. It hands the string to `JsonUtils.parseFromJson` and reads `type` with `optString`. Three things can go wrong before any branch is chosen. `getExtras()` returns null when the intent carries no extras. The `EXTRA_EXTRA` string can be absent or empty when the push was sent without custom fields. Parsing a malformed string probably yields null from the helper. In each case the next dereference throws inside a broadcast receiver, and that takes the process down.

The re-broadcast path has the same gap. `processMessage` checks `!bundle.isEmpty()`, but the bundle it gets is `intent.getExtras()` straight from `onReceive`, with no null check. A received notification with no extras therefore fails before the in-app broadcast is ever sent. A null bundle there should just mean "send the action with no extras", the same as the existing empty-bundle case.

I want the opening path to give up quietly on any payload it cannot route. The existing comment already sets that rule for a missing `type`: `optString` gives "" and nothing opens. I extend the same rule upward. No extras means return, an empty extra string means return, and a null parse result means return. I prefer early returns to wrapping the whole method in a try/catch. A catch-all would also swallow real failures from `startActivity` and would hide which input was bad. The early returns also leave every branch body untouched.

Matching on `type` is exact today, because it uses `TextUtils.equals`. A server value of " leave" or "Leave" matches nothing, so the user taps and nothing happens. Every branch constant is plain lowercase, so I trim the value and lowercase it with `Locale.ROOT` before the comparisons. I use the root locale so that a Turkish device locale cannot turn "I" into a dotless ı and break the comparison. This needs a `java.util.Locale` import. The comment about `optString` stays true, and I add a line saying that spacing and case are ignored. Values that match today still match, because trimming and lowercasing leave "leave" or "classwarning" unchanged. No payload that routes today routes differently.

The "classwarning" branch is the only one that builds a fresh intent from individual JSON fields. The five reused-intent branches forward the whole incoming intent. `deviceserial` is the field that identifies what the warning screen should show. When it is missing, `JsonUtils.getJsonString` probably returns an empty string or null. The screen then opens with no device to load, which looks broken to the user. I read the three fields first and return when `deviceserial` is empty, before building the intent. I keep the check to `deviceserial` alone. A missing `classname` or `ctime` only degrades the display, and I don't want to drop warnings over cosmetic fields. The comment saying only the three fields and "from" reach the screen remains accurate.

Here is an example. Take a payload `{"type":" Leave "}`. Today `TextUtils.equals("leave", " Leave ")` is false, so nothing opens. With the change the type becomes "leave" and `LeaveOffManageActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Now take `{"type":"classwarning","classname":"3-2","ctime":"10:00"}`. Today it opens `ClassDetailWarningActivity` with an empty or null `deviceserial`. Afterwards the tap is ignored. An opened notification whose intent has no extras crashes today with a NullPointerException on `getExtras()`. Afterwards it returns without opening anything.

I leave the registration-ID branch in `onReceive` as it is. It reads from the bundle but does nothing with the value, and it is not part of notification handling. The reused-intent branches also stay the same. They still forward every JPush extra plus "from".

A test should pin down four things. First, an opened-notification intent with no extras, with an empty `EXTRA_EXTRA`, or with non-JSON text starts no activity and throws nothing. Second, " SchoolNotice " routes to `SchoolNoticeDetailActicity`. Third, a class warning without `deviceserial` starts nothing, while one with it still carries "from", "classname", "ctime" and "deviceserial". Fourth, a received notification with a null bundle still sends the in-app broadcast, limited to the app's own package.

@@ -19,6 +19,8 @@
 import com.brileno.ubisyssafety.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 自定义极光推送接收器
@@ -59,11 +61,24 @@
 	private void openNotification(Context context, Intent sintent) {
 
 		// EXTRA_EXTRA holds the custom JSON sent with the push. Its "type" field picks the screen.
-		String extras = sintent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
+		// A push without extras, or whose extras cannot be parsed, has nothing to route on and
+		// opens nothing.
+		Bundle bundle = sintent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			return;
+		}
 
 		JSONObject json_extras = JsonUtils.parseFromJson(extras);
+		if (json_extras == null) {
+			return;
+		}
 		// optString gives "" when "type" is missing, so no branch matches and nothing is opened.
-		String type = json_extras.optString("type");
+		// Surrounding spaces and letter case are ignored, so " Leave" routes like "leave".
+		String type = json_extras.optString("type").trim().toLowerCase(Locale.ROOT);
 		if (TextUtils.equals("leave", type)) {
 			Intent mIntent = new Intent(context, LeaveOffManageActivity.class);
 			// The context comes from a receiver, not an Activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -79,10 +94,14 @@
 		} else if (TextUtils.equals("classwarning", type)) {
 			// A fresh intent is built here, so only the three fields copied below and "from" reach
 			// the screen.
-			Intent mintent = new Intent(context, ClassDetailWarningActivity.class);
 			String classname = JsonUtils.getJsonString(json_extras, "classname");
 			String deviceserial = JsonUtils.getJsonString(json_extras, "deviceserial");
 			String time = JsonUtils.getJsonString(json_extras, "ctime");
+			// Without a device serial the warning screen has nothing to show, so the tap is ignored.
+			if (TextUtils.isEmpty(deviceserial)) {
+				return;
+			}
+			Intent mintent = new Intent(context, ClassDetailWarningActivity.class);
 			mintent.putExtra("from","jiguang");
 			mintent.putExtra("classname", classname);
 			mintent.putExtra("ctime", time);
@@ -128,7 +147,8 @@
 		Intent msgIntent = new Intent("com.brileno.ubisyssafety.RECEIVED_ACTION");
 		msgIntent.setPackage(context.getPackageName());
 
-		if (!bundle.isEmpty()) {
+		// A notification without extras is still forwarded, just with nothing attached.
+		if (bundle != null && !bundle.isEmpty()) {
 			msgIntent.putExtras(bundle);
 		}
 
